The init manager tests quietly depend on the order in which they run. Whether the SDK is ready at the start of a test depends on what an earlier test left behind. The failure test has to re-initialize at its end just to protect whatever follows it. The first test claims to cover the one-time init path but never forces it.

Coverage is also thin in places. Only one banner size is checked through the bid path, only two fallback size values are tried, and recovery from a failed init is never exercised.

Each test should start from a known state, and these gaps should be covered.

The test class works against a singleton, `YandexATInitManager.getInstance()`, whose private `initialized` flag lives for the whole test class. The file already admits this in its header comment: the flag carries over between tests, and the failure test "initializes again at its end so the tests run after it find the SDK ready". That is a hand-maintained contract between tests. It only holds as long as every test that breaks the state remembers to repair it, and as long as the repair line is actually reached. If any assertion in the failure test fails, the trailing `manager.initSDK(context, null, null)` never executes. Every later test then starts from an uninitialized manager and fails for reasons unrelated to what it checks.

JUnit does not promise a method order either. So "tests run after it" is not something the file can rely on. The right fix is to stop leaning on neighbours altogether and give every test the same starting point.

The class has no setup method today. I want one that brings the SDK into the ready state with a real context and no callback before each test. The file already uses `manager.initSDK(context, null, null)` in exactly this form, so I reuse that call rather than inventing anything. Because the callback is null, the recorder stays empty, and every assertion on `recorder.events` keeps its current expected list.

The trailing re-initialization in the failure test then has no job, so it goes. The header comment also has to change: it must describe per-test setup instead of the "initializes again at its end" arrangement, which would otherwise become false. I considered an after-method that restores the state instead. A setup method is more robust, though, because it does not depend on the previous test's teardown having run to completion, and it covers the very first test too.

The setup makes `initOnceThenAnswersAtOnce` weaker if I leave it alone. Its comment says the first call "initializes with a real context", but once setup has already initialized the manager, that first call just answers at once. The test would then be checking the short-circuit path twice and the initialization path never.

To keep the test honest, it resets the flag with the existing `setInitialized(false)` helper first. That helper throws a checked exception, so the method gains `throws Exception`. After the reset, the sequence is the same as today: a real-context call that really initializes and reports "init", then a null-context call that must answer "init" without touching the context. The expected list stays `["init", "init"]`.

The failure test itself needs only the tail removed. It already forces `initialized` to false before provoking the failure, so the setup call does not affect its expectations. Its four expected events are unchanged: one "init failed: Yandex init fail:context is null" followed by three identical load errors.

One thing the file never checks is that a failed init is not sticky. After `initSDK(null, null, recorder)` reports failure, a follow-up `initSDK(context, null, recorder)` should initialize and report "init". A third call with a null context should then answer "init" at once. That is worth pinning down on its own, because the old arrangement silently depended on it: the trailing repair call only worked if recovery was possible. The new test asserts the exact sequence "init failed: Yandex init fail:context is null", "init", "init". It calls only methods the file already calls in the same way.

`bannerBidCarriesSize` checks one case, size "4", giving 320x100. The inline table in `bannerSizeRules` lists seven sizes, and the bid path is a separate route to the same dimensions. A mistake in how `requestBidToken` maps a size value to a banner would only be caught for size "4".

I turn this test into a loop over all seven values. The dimension pairs match the order of the `inline` strings in `bannerSizeRules`: 240x400, 320x250, 300x300, 320x100, 320x50, 400x240 and 728x90. For "4" the loop still asserts 320 and 100, so the original check survives inside it. For "7" the bid must now carry ad_width 728 and ad_height 90, which nothing checks today.

While I am there, each iteration also checks that exactly one "bid" event arrived, that `unit_id` echoes "b", and that `bid_token` is non-empty. The non-banner adapters already get these checks in `adaptersAnswerBidRequestInfo`. The banner path should meet the same bar. The adapters probably route through this same `requestBidToken` with the recorder as the bid callback, so the "bid" event should arrive the same way when the manager is called directly. I still have to keep an eye on that. I clear `recorder.events` at the top of each iteration, as the adapter loop does.

In `bannerSizeRules`, the comment already states the fallback rule broadly: any value other than 1 to 7 gives a sticky banner at screen width. Yet only "8" and "x" are tried. The boundary just below the range, "0", is the more likely off-by-one, and "-1" and the empty string are natural neighbours of "x" for a parser.

I replace the two asserts with a loop over "0", "8", "-1", "x" and "". Each one uses the value as the assertion message, so a failure names the offending input. All of them must equal the same `sticky` string computed from the display metrics. Under the old lines, an input of "0" was simply never checked. Under the new lines it must produce the sticky size, which on the configured 1080 px at density 3.0 is the 360-wide sticky banner the comment already describes. I adjust the comment to list the values actually tried.

`requestsCarryParametersAndBiddingData` checks `adapter_network_name` only on the request built from the empty string. The comment says each request carries it. A request built with bidding data is the one that matters in production, so I check the parameter for "", null and "rq" alike.

The same applies to configurations. Today `adapter_version` and the unit id are checked only on the configuration without bidding data. I add both checks to the one with "rq", keeping its existing bidding-data assertion. None of the existing assertions are loosened; each of these checks is an addition.

I deliberately leave some things alone. The consent test reads a static field in the SDK and does not depend on `initialized`, so it needs nothing. I also avoid asserting behaviour the file gives no basis for, such as `key_height` on its own, a string-valued `banner_sticky_width`, or whether explicit local width and height flow through the bid path. Those would be guesses about the manager rather than sharpenings of what the file already states.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import.

@@ -2,8 +2,9 @@
  * Tests the init manager singleton and what every adapter takes from it: one-time SDK init, init
  * failure reaching loads, bid tokens, banner sizes, request parameters and consent. The
  * singleton's initialized flag carries over between tests, and setInitialized resets it through
- * reflection. The failure test initializes again at its end so the tests run after it find the SDK
- * ready. Init, load and bid callbacks all land in one Recorder list.
+ * reflection. Before each test the SDK is initialized with a real context and no callback, so no
+ * test depends on the state an earlier one left behind or on the order the runner picks. Init, load
+ * and bid callbacks all land in one Recorder list.
  */
 package com.anythink.network.yandex;
 
@@ -22,6 +23,7 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,21 @@
         field.set(manager, value);
     }
 
-    @Test
-    public void initOnceThenAnswersAtOnce() {
-        // The first call initializes with a real context, and the second still reports "init", so
-        // once initialized the manager answers without using the context.
+    /**
+     * Brings the SDK into the initialized state without a callback, whatever an earlier test left
+     * behind, so the recorder starts empty and every test starts from the same ready state.
+     */
+    @Before
+    public void initializeSdk() {
+        manager.initSDK(context, null, null);
+    }
+
+    @Test
+    public void initOnceThenAnswersAtOnce() throws Exception {
+        // Starting from the uninitialized state, the first call initializes with a real context,
+        // and the second still reports "init", so once initialized the manager answers without
+        // using the context.
+        setInitialized(false);
         manager.initSDK(context, null, recorder);
         // Initializing again would throw on the null context.
         manager.initSDK(null, null, recorder);
@@ -77,8 +90,18 @@
         assertEquals(Arrays.asList("init failed: Yandex init fail:context is null",
                 "load error : Yandex init fail:context is null", "load error : Yandex init fail:context is null",
                 "load error : Yandex init fail:context is null"), recorder.events);
-        // Initializes again with no callback so later tests don't inherit the failed state.
-        manager.initSDK(context, null, null);
+    }
+
+    @Test
+    public void initRecoversAfterFailure() throws Exception {
+        // A failed init leaves the manager uninitialized rather than stuck: the next call with a
+        // real context initializes and reports "init", and a later call answers at once without
+        // using its null context.
+        setInitialized(false);
+        manager.initSDK(null, null, recorder);
+        manager.initSDK(context, null, recorder);
+        manager.initSDK(null, null, recorder);
+        assertEquals(Arrays.asList("init failed: Yandex init fail:context is null", "init", "init"), recorder.events);
     }
 
     @Test
@@ -99,11 +122,19 @@
 
     @Test
     public void bannerBidCarriesSize() throws Exception {
-        // With BANNER_TYPE, size "4" adds the banner's dimensions to the bid, here 320x100.
-        manager.requestBidToken(context, Recorder.map("unit_id", "b", "size", "4"), null, YandexATInitManager.BANNER_TYPE, recorder);
-        JSONObject request = recorder.bidRequestInfo.toRequestJSONObject();
-        assertEquals(320, request.getInt("ad_width"));
-        assertEquals(100, request.getInt("ad_height"));
+        // With BANNER_TYPE, each inline size value adds that banner's dimensions to the bid along
+        // with the unit and a token, in the same order as bannerSizeRules: size "4" gives 320x100.
+        int[][] dimensions = {{240, 400}, {320, 250}, {300, 300}, {320, 100}, {320, 50}, {400, 240}, {728, 90}};
+        for (int i = 0; i < dimensions.length; i++) {
+            recorder.events.clear();
+            manager.requestBidToken(context, Recorder.map("unit_id", "b", "size", "" + (i + 1)), null, YandexATInitManager.BANNER_TYPE, recorder);
+            assertEquals(Collections.singletonList("bid"), recorder.events);
+            JSONObject request = recorder.bidRequestInfo.toRequestJSONObject();
+            assertEquals("b", request.getString("unit_id"));
+            assertFalse(request.getString("bid_token").isEmpty());
+            assertEquals(dimensions[i][0], request.getInt("ad_width"));
+            assertEquals(dimensions[i][1], request.getInt("ad_height"));
+        }
     }
 
     private static String size(BannerAdSize size) {
@@ -117,13 +148,15 @@
         for (int i = 0; i < inline.length; i++) {
             assertEquals(inline[i], size(YandexATInitManager.createBannerSize(context, Recorder.map("size", "" + (i + 1)), null)));
         }
-        // Any other value, numeric like "8" or not like "x", falls back to a sticky banner as wide
-        // as the screen in dp, rounded: 1080 px at density 3.0 gives 360.
+        // Any other value, numeric like "0", "8" or "-1", or not numeric like "x" or empty, falls
+        // back to a sticky banner as wide as the screen in dp, rounded: 1080 px at density 3.0
+        // gives 360.
         float density = context.getResources().getDisplayMetrics().density;
         int screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / density + 0.5f);
         String sticky = size(BannerAdSize.stickySize(context, screenWidth));
-        assertEquals(sticky, size(YandexATInitManager.createBannerSize(context, Recorder.map("size", "8"), null)));
-        assertEquals(sticky, size(YandexATInitManager.createBannerSize(context, Recorder.map("size", "x"), null)));
+        for (String other : new String[]{"0", "8", "-1", "x", ""}) {
+            assertEquals(other, sticky, size(YandexATInitManager.createBannerSize(context, Recorder.map("size", other), null)));
+        }
 
         // key_width alone leaves the size chosen by "size". Width and height together give an
         // inline size of exactly those values, and a string width is accepted. banner_sticky_width
@@ -144,6 +177,9 @@
         assertNull(plain.getBiddingData());
         assertNull(manager.createAdRequest(null).getBiddingData());
         assertEquals("rq", manager.createAdRequest("rq").getBiddingData());
+        for (String biddingData : new String[]{"", null, "rq"}) {
+            assertEquals("topon", manager.createAdRequest(biddingData).getParameters().get("adapter_network_name"));
+        }
 
         // A configuration carries the unit id and an adapter_version parameter, and has bidding
         // data only when a non-null string is given.
@@ -151,7 +187,10 @@
         assertEquals("u", configuration.getAdUnitId());
         assertTrue(configuration.getParameters().containsKey("adapter_version"));
         assertNull(configuration.getBiddingData());
-        assertEquals("rq", manager.createAdRequestConfiguration("u", "rq").getBiddingData());
+        AdRequestConfiguration withBidding = manager.createAdRequestConfiguration("u", "rq");
+        assertEquals("rq", withBidding.getBiddingData());
+        assertEquals("u", withBidding.getAdUnitId());
+        assertTrue(withBidding.getParameters().containsKey("adapter_version"));
     }
 
     @Test
